Code that holds an aspect ratio can only ask it for its code. The actual width and height are available as numbers only when the stream spelled them out. For a predefined ratio such as 12:11 they exist only inside the display text, so anyone who needs to scale a picture must parse that text or keep a second table.

Let callers ask any aspect ratio, whichever kind was read, whether it has a usable ratio and what its width and height are. Codes, display texts and parsing results must stay as they are. Other implementers of the interface will have to answer the new questions too.

The interface offers one question, getCode, and that is all a caller can rely on after a read. The number it returns identifies a table entry but says nothing about shape. A player or a packager that wants to turn coded samples into display dimensions needs two integers, and for most values it cannot get them from here.

The cause is in how the predefined constants are declared. Each carries a code and a human readable string, so _12x11 knows 2 and "12:11" and nothing else. The 12 and the 11 are present in the source twice, in the constant's name and in its text, but never as data. The explicit kind is the opposite case: it keeps w and h and has getWidth and getHeight, but they belong to that class and not to the interface, so a caller has to test the type and cast first.

That matters because the type callers hold is the interface. The parameters class that owns the value declares its field as AspectRatio and sets it to Defined.unspecified in at least one place. From such a field the only honest options today are a switch on the code, a split of the display string on the colon, or an instanceof check. All three put knowledge of this table somewhere it does not belong.

So I want getWidth and getHeight on AspectRatio itself, plus a question that comes before them: hasRatio. The third method is needed because some values have no ratio at all. The constant unspecified stands for exactly that, a code outside the table has no meaning we know, and the extended constant is only a marker for values that follow in the stream. Returning 0 for both numbers is a reasonable filler, but a caller who divides by height without asking would fail, so the contract should say plainly when the numbers can be used.

I considered having the constants parse their own text instead of taking two more constructor arguments. It would avoid repeating the digits, but it makes a display string into a data source, and "Unspecified" and "Extended_SAR" would need special handling. I also considered building the text from the numbers, which has the same two exceptions. Passing width and height next to the text is dull and easy to check by eye, and the strings remain exactly what they are.

Another option is a single method returning a double. I prefer the two integers. 12:11 and 40:33 have no exact binary form, and callers probably want to multiply by the width before dividing by the height to keep rounding under control. Anyone who does want a double can get it with one division. The names getWidth and getHeight also already exist on the explicit kind with the right meaning, so existing calls to them keep compiling and give the same values.

The explicit kind needs care with zero. Its two 16-bit values come from the stream, and either may be 0. The standard treats a zero in either position as an unspecified ratio, and arithmetic agrees, since 4:0 cannot scale anything. So hasRatio there must test both numbers. The getters still return whatever was read, because changing them to hide a half-zero pair would alter what they give now and would lose information useful for inspecting a stream.

For concrete values, take code 2. Today the result answers 2 from getCode and prints 12:11, and that is the end of it. With the new methods it also answers true, 12 and 11. Now take code 255 followed by 4 and 3: today the 4 and 3 are reachable only after a cast to Extended, while afterwards the same object answers true, 4 and 3 through the interface. With 255 followed by 0 and 0 the object still prints 0:0, but hasRatio is false.

Codes with no constant keep producing Undefined, which prints for example AspectRatio[20]. It answers false, 0 and 0, because a raw number is all it has. Whether more codes deserve constants of their own is a separate question; doing that here would change which kind of object a read returns, and nothing about asking for the ratio requires it. If constants are added later, the constructor will demand their width and height, which is a useful reminder.

The methods are plain abstract declarations and not default methods. A default returning false and zeros would spare other implementers, but it would also let a new kind silently claim to have no ratio, and it would tie the file to a Java level that I have not confirmed for this build. The cost is that any implementation outside the three kinds here stops compiling until it answers. There is probably none, but a search of the project for implementers still has to be done before this goes in.

Two comments need to follow. The opening description says callers get getCode whichever kind was read, which would undersell the interface once the rest is shared. The remark before the 255 check says the extended constant carries no width or height; it will now hold zeros, so the remark should say that it has no ratio of its own. The check itself stays where it is, since it is what makes an explicit pair come back as Extended and not as that bare constant.

A test should go through every constant and compare its numbers with its text: where hasRatio is true, width, a colon and height joined must equal toString. That catches a mistyped digit in the table cheaply. It should also pin that unspecified and extended answer false with zeros, that an unlisted code does the same, and that explicit pairs of 4 and 3, 0 and 3, and 4 and 0 give true, false and false while the getters still return the values read.

@@ -2,7 +2,8 @@
  * Models a sample aspect ratio read from an RBSP. Defined.read takes an 8-bit code: 255 is
  * followed by two 16-bit values and yields Extended, and codes listed in Defined yield their
  * constant. Any other code yields Undefined, which carries the raw number. All three implement
- * AspectRatio, so callers get getCode whichever kind was read.
+ * AspectRatio, so callers get getCode whichever kind was read, and can use getWidth and
+ * getHeight on any of them once hasRatio has returned true.
  */
 package com.apple.jingle.leghorn.bitstream.avc.vui;
 
@@ -22,24 +23,44 @@
 
 	int getCode();
 
+	/**
+	 * Tells whether the width and height form a usable ratio. False when the ratio is unspecified,
+	 * when the code is not known, and when either number is 0.
+	 */
+	boolean hasRatio();
+
+	/**
+	 * Horizontal part of the ratio, 12 for 12:11. Meaningful only if hasRatio returns true.
+	 */
+	int getWidth();
+
+	/**
+	 * Vertical part of the ratio, 11 for 12:11. Meaningful only if hasRatio returns true.
+	 */
+	int getHeight();
+
 	enum Defined implements AspectRatio {
 
-		unspecified(0, "Unspecified"),
-		_1x1(1, "1:1"),
-		_12x11(2, "12:11"),
-		_10x11(3, "10:11"),
-		_16x11(4, "16:11"),
-		_40x33(5, "40:33"),
-		_24x11(6, "24:11"), 
-		_20x11(7, "20:11"),
-		extended(255, "Extended_SAR");
+		unspecified(0, "Unspecified", 0, 0),
+		_1x1(1, "1:1", 1, 1),
+		_12x11(2, "12:11", 12, 11),
+		_10x11(3, "10:11", 10, 11),
+		_16x11(4, "16:11", 16, 11),
+		_40x33(5, "40:33", 40, 33),
+		_24x11(6, "24:11", 24, 11),
+		_20x11(7, "20:11", 20, 11),
+		extended(255, "Extended_SAR", 0, 0);
 
 		private final int code;
 		private final String humanReadable;
-
-		Defined(int code, String humanReadable) {
+		// Both 0 for the constants that have no ratio of their own.
+		private final int width, height;
+
+		Defined(int code, String humanReadable, int width, int height) {
 			this.code = code;
 			this.humanReadable = humanReadable;
+			this.width = width;
+			this.height = height;
 		}
 
 		public int getCode() {
@@ -48,6 +69,21 @@
 
 		public String toString() {
 			return humanReadable;
+		}
+
+		@Override
+		public boolean hasRatio() {
+			return width != 0 && height != 0;
+		}
+
+		@Override
+		public int getWidth() {
+			return width;
+		}
+
+		@Override
+		public int getHeight() {
+			return height;
 		}
 
 		/**
@@ -71,8 +107,8 @@
 		public static AspectRatio read(@Nonnull RawByteSequencePayloadReader reader) throws IOException {
 			int code = reader.readBits(8);
 			
-			// Checked before the map lookup, because the extended constant in the map carries no
-			// width or height.
+			// Checked before the map lookup, because the extended constant in the map has no ratio
+			// of its own; its width and height are 0.
 			if(code == 255) {
 				return new Extended(255, reader.readBits(16), reader.readBits(16));
 			}
@@ -122,6 +158,21 @@
 		public String toString() {
 			return "AspectRatio[" + code + "]";
 		}
+
+		@Override
+		public boolean hasRatio() {
+			return false;
+		}
+
+		@Override
+		public int getWidth() {
+			return 0;
+		}
+
+		@Override
+		public int getHeight() {
+			return 0;
+		}
 	}
 	
 	/**
@@ -161,10 +212,18 @@
 			return w + ":" + h;
 		}
 		
+		@Override
+		public boolean hasRatio() {
+			// The stream may carry 0 for either value, which leaves the ratio unspecified.
+			return w != 0 && h != 0;
+		}
+		
+		@Override
 		public int getWidth() {
 			return w;
 		}
 		
+		@Override
 		public int getHeight() {
 			return h;
 		}
